The code card shows a title and a code, but the code can only be read. Someone who needs it elsewhere has to memorise it or retype it, which is slow and error-prone. Let a screen opt in to tap-to-copy: tapping the card puts the exact code on the clipboard, and a line under the code says that the card can be tapped and then confirms the copy. The screen supplies both wordings so that they can be translated. A blank code must not be copyable, and screen reader users need the same action and confirmation. Cards that don't opt in stay as they are.

The card is display-only today. Its modifier chain has merged semantics, a test tag, a background and padding, but nothing that reacts to a tap, and the code goes to `Headline2` as plain text. The whole purpose of this composable is to hand a code to the user, and a code is usually wanted in some other field or app. Without a copy action, the user has to carry it there by memory.

Copying has to be opt-in. Existing callers pass a title, a code and an accessibility string, and some of them may place the card inside a container that handles taps itself. I therefore want one optional parameter at the end of the signature, with `null` as its default. Current calls, named or positional, then keep compiling, and with `null` no clip, click handler or extra text is applied.

The feature needs two wordings, one before the copy and one after it. Two separate nullable strings would allow a half-configured card that can be tapped but never confirms anything. A small public class, `CodeBoxCopyLabels`, holds both as non-null strings, so a caller supplies either both or neither. Hard-coding English text here would be wrong, because the title and the accessibility text already come from the caller.

I make the whole card the target instead of adding a separate button or wrapping the code in a selection container. The card already merges its descendants into one accessibility node, so a single action on that node fits the existing structure, and it gives a large touch area. A nested button would be a second focus stop inside a card that is meant to be read as one item. Text selection would need a long press and would invite partial copies of something that is only useful in full.

The position in the modifier chain matters. The click handler belongs after `testTag` and before `background` and `padding`, so that the padded area responds as well and a test can click the node that carries the card's tag. The press indication would otherwise be drawn as a rectangle over rounded corners, so I clip to the card shape just before `clickable`. That shape is the same `RoundedCornerShape` the background uses, so I lift it into a local value that both share. The clip applies only when copying is active, which avoids clipping content on cards that never asked for it.

Take `idPath` "settings", code "4821", accessibility string "4 8 2 1" and the labels "Copy code" and "Copied". With the present lines, a tap on the card does nothing, and the clipboard keeps whatever it held. With the new lines, the card shows "Copy code" under the code. A tap puts "4821" on the clipboard and the line changes to "Copied". The clipboard gets `code` and not "4 8 2 1", because the spaced form exists only for speech. If a caller passes a code that is already grouped for display, that grouping is copied too, since this composable cannot know which characters are decoration.

A screen may show the card before its code has arrived. With the same labels and an empty code, a tap would overwrite the user's clipboard with nothing and then claim success. I therefore treat the labels as absent while `code` is blank: the card is not clickable and the third line is not shown. The confirmation also has to belong to the code it was given for. Keying the remembered state on `code` means that when "4821" is replaced by "7730", the line goes back to "Copy code". I don't add a timer, because the confirmation remains a true statement about the copy that was made, and a second tap simply copies again.

For assistive services, the clickable card gets `Role.Button`. The third line is ordinary text inside the merged node, so its wording should be read with the title and the code. For that reason I leave out a separate click label, which would probably make the same words be spoken twice. Once the copy has happened, the line is marked as a polite live region so that the confirmation can be announced. I set this only in the copied state, so that the arrival of a new code is not announced as a side effect. The exact speech still has to be checked on a device with a screen reader.

`LocalClipboardManager` takes an `AnnotatedString` and writes synchronously, so no coroutine scope is needed. Newer Compose releases deprecate it in favour of a suspending clipboard, so the build's warning settings should be checked. The third line gets an `idPath` of its own, the card tag plus "/copy". The existing child texts receive the bare card tag, and sharing it would probably make test lookups ambiguous.

Tests should pin down four cases. Without labels, the card has no click action and no third line. With labels and "4821", clicking the tagged card stores exactly "4821" and swaps the wording. With a blank code and labels, there is again no click action. Changing the code after a copy brings the first wording back.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded card in the tertiary background colour with a centred title above centred code
  * text. The test tag is built from the caller's idPath and this composable's own function name.
- * Both child texts receive that tag as their idPath. The card merges its children into one
+ * The title and the code receive that tag as their idPath. The card merges its children into one
  * accessibility node, and the code line carries its own content description.
+ * When the caller supplies copy labels and the code is not blank, tapping the card copies the code
+ * to the clipboard, and a third line below the code shows the matching label.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,11 +17,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +44,12 @@
 
 import shared.utils.simplifyMethodName
 
+// Wording for the copy line of a CodeBox: copy is shown before the tap, copied after it.
+class CodeBoxCopyLabels(
+    val copy: String,
+    val copied: String,
+)
+
 @Composable
 fun CodeBox(
     idPath: String,
@@ -38,6 +57,7 @@
     title: String,
     code: String,
     accessibilityCodeString: String,
+    copyLabels: CodeBoxCopyLabels? = null,
 ) {
     // The anonymous object's enclosing method gives this composable's name for the test tag
     val composableValue =
@@ -46,15 +66,35 @@
     // returns; if enclosingMethod is null, the tag ends in a bare slash.
     val testTag = "$idPath/$composableValue"
 
+    val cardShape = RoundedCornerShape(CornerRadius.m.value.dp)
+    val clipboardManager = LocalClipboardManager.current
+    // A blank code is never copyable, so it cannot overwrite the user's clipboard
+    val activeCopyLabels = copyLabels?.takeIf { code.isNotBlank() }
+    // Keyed on the code, so a new code starts without the confirmation of the previous one
+    var isCopied by remember(code) { mutableStateOf(false) }
+
     // Semantics and testTag come before background and padding, so they cover the whole card
     // including its padding. Background comes before padding, so the colour fills the padded area.
     Column(
         modifier = modifier
             .semantics(mergeDescendants = true) {}
             .testTag(testTag)
+            .then(
+                if (activeCopyLabels != null) {
+                    // The clip keeps the press indication inside the rounded corners
+                    Modifier
+                        .clip(cardShape)
+                        .clickable(role = Role.Button) {
+                            clipboardManager.setText(AnnotatedString(code))
+                            isCopied = true
+                        }
+                } else {
+                    Modifier
+                }
+            )
             .background(
                 color = Colors.backgroundTertiary(),
-                shape = RoundedCornerShape(CornerRadius.m.value.dp)
+                shape = cardShape
             )
             .padding(
                 start = SpatialSystem.large.value.dp,
@@ -88,5 +128,20 @@
                 },
             textAlign = TextAlign.Center
         )
+
+        if (activeCopyLabels != null) {
+            TextMediumRegular(
+                idPath = "$testTag/copy",
+                text = if (isCopied) activeCopyLabels.copied else activeCopyLabels.copy,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .semantics {
+                        // Only the confirmation is announced, not the return to the copy label
+                        if (isCopied) liveRegion = LiveRegionMode.Polite
+                    },
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
